A subject row can show the wrong icon or open the wrong subject when the subject name is odd. A name with stray spaces around it gets the fallback icon even when it names a known subject. If binding fails, a recycled row keeps the previous subject's label, tick and tap action. Rows should cope with missing, blank or padded names, and a row that fails to bind should be inert rather than open another subject.

The binder takes the icon from `CommonEnum.SubjectPrimary.getSubject(item.getSubjectName())` and passes the raw name to the lookup unchanged. The lookup is keyed on the display name, and it probably compares names exactly. A name that matches an enum entry apart from a trailing or leading space therefore goes to the else branch and shows `ic_english_v2` where the subject's own icon belongs. A null name goes straight into `getSubject`. Whether that returns null or throws depends on the enum, which I still have to check. If it throws, the whole bind stops inside the try. The catch only calls `MISACommon.handleException`, so a recycled holder keeps the icon, label, tick and click listener of whatever subject it showed before. Tapping that row would call `onSubjectClick` with the earlier `SubjectEvaluate`, not the one at this position.

I fix this in two places. First, I normalise the name before anything uses it: null becomes an empty string and other names are trimmed. Only a non-empty name goes to `getSubject`, so a null never reaches the enum. The two branches now differ only in the icon, so the label is set once, after the branch, from the normalised name. Second, the catch block resets the holder after logging. It hides `ivCheck`, clears the label, sets the fallback icon and removes the click listener. A row that fails to bind then shows nothing misleading and does nothing when tapped. Catching and resetting is better than trying to predict every way `getSubject` or the model getters might fail, and it matches the existing error handling, which swallows the exception rather than rethrowing.

I could skip normalising and put a separate null check around the lookup alone. That would still leave padded names on the fallback icon, and the duplicated `setText` in both branches would remain. Trimming the shown label is a small visible change: a name sent as "History " now displays without the trailing space. That is what the user should see anyway.

Some examples. A name that matches an enum entry except for a trailing space gets `ic_english_v2` today and the entry's own icon after the fix, and the label loses the space. A null name today goes into `getSubject(null)`; if that throws, the row keeps its previous contents and listener. After the fix, it shows an empty label with `ic_english_v2`, the tick follows `isCompleted()`, and a tap still reports this item, because no exception is thrown. A blank name of only spaces behaves the same as null.

Tests should check that padded names resolve to their enum icon, and that null or blank names never call `getSubject`. They should also force an exception during bind and check that the click listener is cleared and the tick hidden. The listener interface, the constructor and the holder fields stay as they are, so the group binder that registers this binder is unaffected.

@@ -46,17 +46,21 @@
     @Override
     public void onBindViewHolder(SubjectStudyPrimaryHolder holder, SubjectEvaluate item) {
         try {
-            // The lookup key is the display name, not an ID. A name the enum does not match takes
-            // the else branch and gets ic_english_v2; the text shown is the subject name in both
-            // branches.
-            CommonEnum.SubjectPrimary subjectEnum = CommonEnum.SubjectPrimary.getSubject(item.getSubjectName());
+            // The lookup key is the display name, not an ID. Surrounding whitespace is dropped before
+            // the lookup so padded names still find their icon. A missing or blank name is not looked
+            // up at all: it shows an empty label with ic_english_v2, the same icon used for any name
+            // the enum does not match.
+            String subjectName = item.getSubjectName() == null ? "" : item.getSubjectName().trim();
+            CommonEnum.SubjectPrimary subjectEnum = null;
+            if (!subjectName.isEmpty()) {
+                subjectEnum = CommonEnum.SubjectPrimary.getSubject(subjectName);
+            }
             if (subjectEnum != null) {
                 holder.ivSubject.setImageResource(subjectEnum.getIcon());
-                holder.tvSubject.setText(item.getSubjectName());
             } else {
                 holder.ivSubject.setImageResource(R.drawable.ic_english_v2);
-                holder.tvSubject.setText(item.getSubjectName());
             }
+            holder.tvSubject.setText(subjectName);
             // Set both ways so a reused holder does not keep a tick from an earlier completed
             // subject.
             if (item.isCompleted()) {
@@ -70,6 +74,12 @@
             holder.itemView.setOnClickListener(view -> listener.onSubjectClick(item));
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemSubjectStudyBinder onBindViewHolder");
+            // A failed bind must not leave a recycled row showing or opening the subject it held
+            // before. Reset what was bound so the row is inert instead of pointing at another item.
+            holder.ivSubject.setImageResource(R.drawable.ic_english_v2);
+            holder.tvSubject.setText("");
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
